On the add screen, both day pickers always offer 1 to 31 whatever month sits beside them. Someone can pick 31 April or 30 February, and the mistake only shows up when they press save and get an error dialog telling them to re-enter. The pickers should only offer days the chosen month has, with February going up to 29 as it does now. When the month changes to a shorter one, a day beyond its end should move to that month's last day. The save-time checks should stay as a safety net.

Today onCreate gives dobDayPicker and annDayPicker a fixed range of 1 to 31, and their comment says so directly: the day pickers span 1..31 for every month and onClick rejects days the chosen month lacks. The month pickers get 1 to 12 and nothing links them to the day pickers. The only protection against an impossible date is in the save branch of onClick. There a lenient Calendar roll-over test rejects things like 31 April, and a separate `day > februaryMaxDay` test rejects February days past 29. Both produce numbered messages in an error dialog and the screen stays open.

That works, but it catches the mistake late and only after the user has committed to a save. The widget lets them build a date that can never be accepted. The fix belongs in the pickers themselves. When a month picker's value changes, the matching day picker's upper bound should follow the length of that month.

I'll make the activity also implement NumberPicker.OnValueChangeListener and register it on dobMonthPicker and annMonthPicker right after their ranges are set. In onValueChange I compare the picker against the two month pickers and set the max value of the matching day picker. I could register two anonymous listeners instead. However, the class already routes all button and checkbox clicks through itself as a single View.OnClickListener, so adding a second listener interface keeps to the file's own pattern. Adding an interface to the class declaration is compatible: ScrollingActivity still starts it by class and the test still gets an AddActivity.

For the month lengths I'll write a small daysInMonth helper with a plain switch: February returns februaryMaxDay, months 4, 6, 9 and 11 return 30, everything else returns 31. I deliberately avoid Calendar.getActualMaximum. It would make February 28 in non-leap years, but the screen's existing rule, stated on februaryMaxDay, is that the 29th is accepted in any year, since a birthday has no year here. Using the constant keeps the picker and the save check agreeing exactly.

NumberPicker.setMaxValue already pulls the current value down to the new maximum when it exceeds it. So a day of 31 becomes 30 when the month moves to April, without any extra code. Widening back to a 31-day month restores the bound but leaves the day where it is, which is the least surprising behaviour. At startup both month pickers sit at 1, January, so the initial range of 31 is already correct and nothing needs seeding. The anniversary pickers are disabled when the married box is unchecked, so their listener can only fire while they are usable.

Examples: today, choosing day 31 with month 4 and pressing save builds dob "31/04", the Calendar reads month index 4 back instead of 3, and the dialog says "Error #1: Invalid Date of Birth. Re-enter." With the new listener, turning the month to 4 drops the day picker to 30, and save returns dob "30/04" with RESULT_OK. Similarly, day 31 then month 2 shows 29 and returns "29/02", where today it produces "Invalid Day for February".

The save-time checks stay untouched, as a guard for values that reach onClick without going through the listener. NumberPicker.setValue, for example, does not notify listeners. Two comments become false and have to be mended: the onCreate comment about the 1..31 span, and the one above the February test that says the pickers allow 1..31 for every month. The extras, result codes and message texts do not change.

A test should pin down that calling onValueChange with dobMonthPicker and 4 makes the day picker's max 30 and clamps a value of 31 to 30. It should also check that month 2 gives 29 and that month 1 gives 31 again, and repeat one case for the anniversary pair. Because setValue does not fire the listener, the test should invoke onValueChange directly after setting the month, rather than expecting the clamp from setValue alone.

@@ -31,7 +31,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class AddActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddActivity extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     EditText nameInput;
     NumberPicker dobDayPicker;
@@ -182,7 +182,8 @@
                     errorMessage += "Error #" + String.valueOf(errors) + ": Invalid Date of Birth. Re-enter.\n";
                 }
 
-                // The pickers allow 1..31 for every month; February gets its upper bound here.
+                // The month listener already caps February's day picker at 29; this test stays as a
+                // guard for values that reach here without passing through the listener.
                 if ((day > februaryMaxDay) && (month == 2)) {
                     if (errors <= 0) {
                         dobDayPicker.setActivated(true);
@@ -327,8 +328,8 @@
         // Routing the checkbox to onClick is what enables or disables the anniversary pickers.
         marriedCheck.setOnClickListener(this);
 
-        // The day pickers span 1..31 for every month; onClick rejects days that the chosen month
-        // lacks.
+        // The day pickers start at 1..31 to match January; each month picker then narrows its day
+        // picker to the days that month has, and onClick still rejects any day the month lacks.
         dobDayPicker.setMaxValue(31);
         dobDayPicker.setMinValue(1);
         annDayPicker.setMaxValue(31);
@@ -337,6 +338,10 @@
         dobMonthPicker.setMinValue(1);
         annMonthPicker.setMaxValue(12);
         annMonthPicker.setMinValue(1);
+        // Changing a month shrinks or widens the matching day picker; a day past the new end is
+        // pulled back to that month's last day.
+        dobMonthPicker.setOnValueChangedListener(this);
+        annMonthPicker.setOnValueChangedListener(this);
 
         Button saveButton = findViewById(R.id.edt_save_add);
         saveButton.setOnClickListener(this);
@@ -344,6 +349,36 @@
         Button cancelButton = findViewById(R.id.edt_canc_add);
         cancelButton.setOnClickListener(this);
     } // onCreate
+
+    /**
+     * Keeps each day picker within the month shown beside it, so the 31st cannot be picked for
+     * April or the 30th for February.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == dobMonthPicker) {
+            dobDayPicker.setMaxValue(daysInMonth(newVal));
+        } else if (picker == annMonthPicker) {
+            annDayPicker.setMaxValue(daysInMonth(newVal));
+        }
+    }
+
+    /**
+     * Last day of the given month (1..12); February allows februaryMaxDay in every year.
+     */
+    int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return februaryMaxDay;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     // Back navigation
     @Override
